The card activation change step leaves no trace of what it did. From a device log nobody can tell whether the screen showed inputs or went straight to the strategy dialog, why it closed after a cancel, or what kind of request was sent. When the security provider returns null for one of the three values it supplies, the crash does not say which one. Make these steps readable in the device log, and have it name the missing value before the crash. Entered values, confirmation values, transaction references and key material must never be logged. Behaviour must otherwise stay the same.

This presenter makes several decisions that look alike from outside. On creation it either calls `showInputs` or opens the strategy dialog. Cancelling the dialog either closes the screen or leaves it open, and picking a strategy fills `activationRequest` and sends it. None of these branches writes anything to the log, so someone with only a device log has to infer the path from whatever the rest of the application prints.

The worst spot is `collectParams()`. The device ID, the public key and the key algorithm name are each unwrapped with `!!`, and all three sit on one source line inside a single `getHiddenValues` call. A stack trace gives a line number, and that number is the same whichever value is null. The exception itself does not say which provider value was missing either, so the one fact needed to start investigating is lost.

For the provider values I want a small helper, `requireProviderValue`, that takes a readable name and the nullable value, logs an error when the value is null and then applies `!!` as before. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException` where today's code throws a null pointer exception, and I don't want a diagnostics change to alter what a handler further up might catch. Reading all three values first and checking them together is also tempting, but it would call the provider for the later values even when the first is null. Wrapping each argument in place keeps the present order: a null device ID still stops everything before the public key is requested.

Take a provider that returns a device ID but null for the public key. Under the present code the second `!!` throws, and the trace points at the line shared by all three. With the helper, the log first gets "Cannot collect parameters: the security provider returned null for the public key", and then the same kind of exception is thrown from `requireProviderValue`. Each argument also gets its own source line, so the calling frame becomes more useful as well.

The merge deserves its own message, because an entered value silently replaces a hidden one with the same key. With hidden `{a=x}` and entered `{a=y}`, the result is `{a=y}` today and nothing records the replacement. The result stays `{a=y}`, but the log now reads `hidden=[a], entered=[a], overridden=[a]`. That message has to be built before `putAll`, because afterwards the hidden map contains every entered key and the overlap would always equal the full entered set.

What goes into the log matters as much as where it is written. Parameter values may be card data, and `confirmVal` is probably a one-time code, so I log only parameter names, and for `confirmVal` and `transRef` only whether they are non-null. The error for a missing provider value prints its name and never a value. An empty string in `confirmVal` counts as present, which is accurate for a null check but worth remembering when reading a log where the user typed nothing.

For the request itself, I want to know whether this is the first time a strategy was chosen. `confirmType` already carries that, but `onConfirmTypeSelected` overwrites it immediately, so the check has to come before the assignment. I call it an attempt rather than a send on purpose: if `collectParams()` throws on the first try, `confirmType` is already set, and the next try reports `attempt=repeat` although no request went out. A first pick that succeeds in collecting parameters logs `attempt=first` with `hasTransRef=false`, since `transRef` is null until a response has carried one.

The dialog needs three messages. Opening it prints the strategies on offer, and an empty list becomes a warning, because the user then faces a dialog with nothing to pick. Cancelling prints either that the screen closes because there are no parameter values, or that it stays open, along with the names of the parameters held. The dialog can be opened from `onViewCreated` or from a button click, so each of those places also says why it opens it.

I use `android.util.Log` directly, with one tag shared by every message so that the whole flow can be filtered at once. The tag is shorter than the class name because older Android versions limit tag length for some `Log` calls. The card order flow builds this presenter through `CardActivationChangePresenter.Creator`, and neither the constructor nor the creator needs to change.

Tests should pin down that a null public key produces an error naming it and still throws a null pointer exception, and that an entered value still wins over a hidden one. They should also assert that no message contains an entered value, the confirmation value or the reference. Local JVM tests need `Log` to be stubbed or to return default values, so whether the module's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.garratro.android.module.card.activation.inapp.fragment
 
+import android.util.Log
 import com.garratro.android.module.card.activation.inapp.R
 import com.garratro.android.module.card.activation.inapp.net.dto.request.CardActivationChangeRequest
 import com.garratro.android.module.card.activation.inapp.net.dto.response.CardActivationParametersResponse
@@ -33,8 +34,10 @@
     override fun onViewCreated() {
         super.onViewCreated()
         if (parameters.inputs != null) {
+            Log.d(LOG_TAG, "Showing the inputs sent in the parameters")
             view.showInputs(parameters.inputs)
         } else {
+            Log.d(LOG_TAG, "No inputs in the parameters, going straight to the strategy dialog")
             openSelectConfirmTypeDialog(strategies.confirmationStrategies)
         }
 
@@ -46,17 +49,27 @@
     protected open fun getTitle(): Int = R.string.bind_card_successfully
 
     private fun openSelectConfirmTypeDialog(confirmationStrategies: List<ConfirmRequestDescriptor.Type>) {
+        if (confirmationStrategies.isEmpty()) {
+            Log.w(LOG_TAG, "Opening the strategy dialog with no strategies to pick from")
+        } else {
+            Log.d(LOG_TAG, "Opening the strategy dialog with $confirmationStrategies")
+        }
         view.openSelectConfirmTypeDialog(confirmationStrategies, {
             // Cancelling closes the screen only when the view holds no parameter values, for
             // example when no inputs were shown and the dialog opened straight away.
             if (view.parametersValues.isEmpty()) {
+                Log.d(LOG_TAG, "Strategy dialog cancelled with no parameter values, closing the screen")
                 view.close()
+            } else {
+                Log.d(LOG_TAG, "Strategy dialog cancelled, screen stays open with parameters " +
+                        "${view.parametersValues.keys}")
             }
         })
     }
 
     override fun onButtonClick() {
         if (confirmType == null) {
+            Log.d(LOG_TAG, "Button clicked before a strategy was picked")
             openSelectConfirmTypeDialog(strategies.confirmationStrategies)
         } else {
             onConfirmTypeSelected(confirmType!!)
@@ -64,6 +77,9 @@
     }
 
     override fun onConfirmTypeSelected(confirmType: ConfirmRequestDescriptor.Type) {
+        // Has to be read before the assignment below. An attempt that fails while the parameters
+        // are collected counts too, so "repeat" does not prove that a request went out earlier.
+        val attempt = if (this.confirmType == null) "first" else "repeat"
         this.confirmType = confirmType
         activationRequest.confirmationStrategy = confirmType
         activationRequest.params = collectParams()
@@ -71,21 +87,50 @@
         // transRef is null on the first send. Afterwards it holds the reference from the latest
         // response that carried one.
         activationRequest.transRef = transRef
+        // The confirmation value and the reference are logged by presence only.
+        Log.i(LOG_TAG, "Sending activation change: attempt=$attempt, " +
+                "active=${activationRequest.active}, strategy=$confirmType, " +
+                "hasConfirmVal=${activationRequest.confirmVal != null}, " +
+                "hasTransRef=${activationRequest.transRef != null}")
         performCardActivationChangeRequest(activationRequest)
     }
 
     private fun collectParams(): Map<String, String?> {
-        // The !! operators throw if the security provider returns null for the device ID, the
-        // public key or the key algorithm name.
-        val hidden = InputFactory.getHiddenValues(parameters.inputs, SecurityProviderFactory.getProvider().getDeviceId()!!, SecurityProviderFactory.getProvider().getPublicKey()!!, SecurityProviderFactory.getProvider().getDevKeyAlgorithmName()!!).toMutableMap()
+        // requireProviderValue() logs and throws if the security provider returns null for the
+        // device ID, the public key or the key algorithm name.
+        val hidden = InputFactory.getHiddenValues(parameters.inputs,
+                requireProviderValue("device ID", SecurityProviderFactory.getProvider().getDeviceId()),
+                requireProviderValue("public key", SecurityProviderFactory.getProvider().getPublicKey()),
+                requireProviderValue("key algorithm name", SecurityProviderFactory.getProvider().getDevKeyAlgorithmName())
+        ).toMutableMap()
 
         val values = view.parametersValues
+
+        // Logged before the merge, while the overlap can still be told apart. Names only, never
+        // values.
+        Log.d(LOG_TAG, "Collected parameters: hidden=${hidden.keys}, entered=${values.keys}, " +
+                "overridden=${hidden.keys.intersect(values.keys)}")
 
         // Entered values override hidden ones with the same key: hidden {a=x} plus entered {a=y}
         // gives {a=y}.
         hidden.putAll(values)
 
         return hidden
+    }
+
+    /**
+     * Returns [value]. When it is null, logs [name] first, so that the log tells which of the
+     * security provider's values was missing, and then throws.
+     */
+    private fun <T : Any> requireProviderValue(name: String, value: T?): T {
+        if (value == null) {
+            Log.e(LOG_TAG, "Cannot collect parameters: the security provider returned null for the $name")
+        }
+        return value!!
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardActivationChange"
     }
 
     class Creator(private val activationRequest: CardActivationChangeRequest,
